The accessor section of the current-video holder has drifted out of step with its fields, and it repeats itself. The null-to-empty rule for the goods link and the play address is written out twice, with a comment that only points from one copy to the other. Several getter and setter pairs, such as the like count, comment count, state layout, start flag and player view, sit far from where their fields are declared. The rule should live in one place, and the accessors should follow the field layout. Every getter must return exactly what it returns today.

This class holds one video page's state. There are eighteen view references first, then the playback part: the isBegin flag, goodsUrl, playerView, vodPlayer, playURL and pos. Every field is public and has a trivial getter and setter. Only two accessors do more than read or write the field: getGoodsUrl and getPlayURL both turn a null field into an empty string. That rule is written twice, once as `goodsUrl == null ? "" : goodsUrl` and once as `playURL == null ? "" : playURL`. The second copy carries a comment that says it is the same rule as the first and that the field stays null.

That duplication is small, but it is the one piece of real logic in the class. It is also the piece callers depend on. The goods adapter tests `EmptyUtil.isNotEmpty(playerInfo.getPlayURL())`, so a getter that drifted back to returning null would silently change that check. Keeping the rule in one helper makes the two getters agree by construction. Its explanation is then written once, next to the code it explains, instead of being split across two inline comments.

The second awkwardness is ordering. The fields are declared with tv_likecount and tv_commentcount right after iv_like, and rl_state between tv_resason and tv_video_state. The accessors for those three instead come after setTv_video_state, in a cluster that matches nothing. The playback accessors run goodsUrl, vodPlayer, playURL, isBegin, playerView, pos, while the fields run isBegin, goodsUrl, playerView, vodPlayer, playURL, pos. Anyone looking for the accessor of a field has to scan the whole section rather than go to the matching spot. Two stray blank lines, inside getGoodsUrl before its closing brace and inside setPlayerView, add to the untidy feel.

I treat both issues as one job: make the accessor block a faithful, non-repeating mirror of the field block. The helper removes the only repeated logic, and the reordering removes the only structural mismatch. After that, the accessors are a straight walk down the fields with no special cases apart from the two delegating getters.

For the helper I want a private static method taking a String and returning `value == null ? "" : value`. I place it just before getTv_hot, at the top of the method section, where a reader meets it before either getter that uses it. It is private, so no caller gains a new name to depend on. It is static because it touches no instance state. I give it a Javadoc comment that carries the explanation now spread over the two inline comments. That covers three things: null becomes an empty string so callers can use isEmpty() or concatenate without a null check, the field itself still holds null, and a stored empty string comes back unchanged. getGoodsUrl and getPlayURL then become single delegating returns, and their inline comments go away because the helper says it once.

I considered one alternative the code itself suggests: normalise in the setters, storing an empty string whenever null is passed, and make the getters plain. That would change observable behaviour. The fields are public, and the goods adapter writes `playerInfo.goodsUrl = room.getCoverUrl()` directly, bypassing any setter. The same adapter also reads `playerInfo.playURL` raw and passes it to EmptyUtil.isNotEmpty. A setter-side rule would therefore cover only some writes, and would make raw reads of the field differ depending on which path wrote it. Keeping the rule on the read side, as it is now, is the only placement that gives every caller the same answer, so the helper stays on the getter side.

I also considered collapsing the trivial accessors into single-line methods to shrink the class. The rest of the file uses the multi-line form everywhere, so that would be a style change rather than a simplification, and I leave it alone. Removing getters because callers mostly use the public fields is also off the table. Other code may well call them, and names like setBegin and getTv_likecount must keep existing.

For the reordering, I move the getTv_likecount/setTv_likecount and getTv_commentcount/setTv_commentcount pairs up to sit right after setIv_like. I move getRl_state/setRl_state to sit right after setTv_resason. Both match the declaration order of those fields. In the playback part, isBegin and setBegin come first, then the goods-link pair, then the player-view pair, then the player pair, then the play-address pair, with the pos pair still last. Method order has no effect on Java semantics, so this changes nothing about dispatch or behaviour.

What callers see stays the same. Every public method keeps its name, parameter type and return type. Each setter still assigns its argument to the field unchanged. Each trivial getter still returns the field. The two string getters still return the stored value when it is non-null and an empty string otherwise. The fields themselves are untouched, with the same names, types, declaration order and comments, so every direct field access elsewhere compiles and behaves as before. That includes the short-video adapter assigning iv_head, tv_desc and rlReport, the view model setting `model.isBegin = true`, and the other view model calling setText on tv_likecount.

Two examples. If a room has no cover URL and the adapter assigns null to goodsUrl, the current getGoodsUrl evaluates the ternary and returns an empty string. The new getGoodsUrl passes null to the helper, which takes the `value == null` branch and returns the same empty string, while goodsUrl still holds null. If setPlayURL has stored "v1.mp4", the current getPlayURL returns "v1.mp4". The new one hands "v1.mp4" to the helper, which takes the other branch and returns it unchanged. A stored empty string also passes through as itself in both versions, because it is not null.

The edge cases are the ones the rule already covers: null, empty and non-empty strings. Whitespace-only strings come back as they are, exactly as now, because neither version trims. The helper does not intern or copy anything, so identity is preserved too: a non-null field and the value its getter returns are the same String object, as today.

Two comments elsewhere in the class still have to be right afterwards. The class header says only getGoodsUrl and getPlayURL change what they return, turning null into an empty string. That stays true, because the helper is private and those are still the only two public accessors with that behaviour. The playURL field comment says to read the address through getPlayURL when null must count as empty, and that remains accurate. The only comments that become stale are the two inline ones inside the getters, and they go away with the code they described.

A test should pin down the contract, not the structure. For each of goodsUrl and playURL, three cases matter. With the field null, the getter returns an empty string and the field is still null afterwards. With an empty string stored, the getter returns an empty string. With a non-empty value stored through either the setter or direct field assignment, the getter returns that exact instance. A simple round-trip check for a few reordered pairs, such as setTv_likecount followed by getTv_likecount, setRl_state followed by getRl_state, and setBegin followed by isBegin, would confirm that moving them broke nothing. Android view types make plain unit tests awkward, though, so that part may need mocks or a Robolectric-style environment.

@@ -72,6 +72,15 @@
     public int pos;
 
 
+    /**
+     * Shared null-to-empty rule behind getGoodsUrl and getPlayURL: null becomes "" so callers can
+     * test isEmpty() or concatenate without a null check, while the field itself keeps its null and
+     * a stored empty string comes back unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public TextView getTv_hot() {
         return tv_hot;
     }
@@ -136,6 +145,22 @@
         this.iv_like = iv_like;
     }
 
+    public TextView getTv_likecount() {
+        return tv_likecount;
+    }
+
+    public void setTv_likecount(TextView tv_likecount) {
+        this.tv_likecount = tv_likecount;
+    }
+
+    public TextView getTv_commentcount() {
+        return tv_commentcount;
+    }
+
+    public void setTv_commentcount(TextView tv_commentcount) {
+        this.tv_commentcount = tv_commentcount;
+    }
+
     public RelativeLayout getRlReport() {
         return rlReport;
     }
@@ -184,6 +209,14 @@
         this.tv_resason = tv_resason;
     }
 
+    public RelativeLayout getRl_state() {
+        return rl_state;
+    }
+
+    public void setRl_state(RelativeLayout rl_state) {
+        this.rl_state = rl_state;
+    }
+
     public TextView getTv_video_state() {
         return tv_video_state;
     }
@@ -192,41 +225,30 @@
         this.tv_video_state = tv_video_state;
     }
 
-    public TextView getTv_likecount() {
-        return tv_likecount;
-    }
-
-    public void setTv_likecount(TextView tv_likecount) {
-        this.tv_likecount = tv_likecount;
-    }
-
-    public TextView getTv_commentcount() {
-        return tv_commentcount;
-    }
-
-    public void setTv_commentcount(TextView tv_commentcount) {
-        this.tv_commentcount = tv_commentcount;
-    }
-
-    public RelativeLayout getRl_state() {
-        return rl_state;
-    }
-
-    public void setRl_state(RelativeLayout rl_state) {
-        this.rl_state = rl_state;
+    public boolean isBegin() {
+        return isBegin;
+    }
+
+    public void setBegin(boolean begin) {
+        this.isBegin = begin;
     }
 
     public String getGoodsUrl() {
-        // Null becomes "" so callers can test isEmpty() or concatenate without a null check; a
-        // stored empty string comes back unchanged.
-        return goodsUrl == null ? "" : goodsUrl;
-
+        return emptyIfNull(goodsUrl);
     }
 
     public void setGoodsUrl(String goodsUrl) {
         this.goodsUrl = goodsUrl;
     }
 
+    public View getPlayerView() {
+        return playerView;
+    }
+
+    public void setPlayerView(View playerView) {
+        this.playerView = playerView;
+    }
+
     public TXVodPlayer getVodPlayer() {
         return vodPlayer;
     }
@@ -236,32 +258,13 @@
     }
 
     public String getPlayURL() {
-        // Same null-to-empty rule as getGoodsUrl; the field stays null and only the returned value
-        // differs.
-        return playURL == null ? "" : playURL;
+        return emptyIfNull(playURL);
     }
 
     public void setPlayURL(String playURL) {
         this.playURL = playURL;
     }
 
-    public boolean isBegin() {
-        return isBegin;
-    }
-
-    public void setBegin(boolean begin) {
-        this.isBegin = begin;
-    }
-
-    public View getPlayerView() {
-        return playerView;
-    }
-
-    public void setPlayerView(View playerView) {
-        this.playerView = playerView;
-
-    }
-
     public int getPos() {
         return pos;
     }
